The income-detail list breaks when a pull-to-refresh and a load-more overlap. The presenter's answers carry no page number, so each answer is read against whatever the page counter is when it lands. A refresh started while a later page is still loading can swap the first page for rows from another page, or fill the list with rows that arrive late. A failure on the superseded request can also show its error after the refresh. The list should only ever show rows that match the page they were asked for, and a refresh should win cleanly.

Today the screen keeps its paging state in three fields: `pageIndex`, `hasNextPage` and `mList`. `getMineShareMoney` sends the current `pageIndex` to the presenter. `getMineShareMoneySuccess` then decides whether the answer replaces or extends the list by checking `pageIndex == 1` and passing `pageIndex` on to `onListQuerySuccess`. The header comment says so openly: each callback reads its rows against the `pageIndex` current when it runs, not the one that was sent.

That only holds while one request is out at a time, and nothing enforces it. `onRefresh` calls `refrushQuery(false)` straight away. That sets `pageIndex` back to 1, clears `hasNextPage` and fires a second request, even if a load-more request is still out. From that point two answers are on their way, and neither says which page it belongs to.

Here is a concrete case. The total is 25 and 10 rows are held. Load-more raises `pageIndex` to 2 and asks for page 2. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Suppose the page 2 answer lands first. With `pageIndex` at 1, `loaded` comes out as 0 + 10 = 10, which is below 25, so `hasNextPage` is true. `onListQuerySuccess` then gets page 1 and probably replaces the list with rows 11–20. The page 1 answer replaces it again afterwards. If the answers land the other way round, the list ends up showing rows 11–20 as if they were the first page. The error path has the same flaw: a failed page 2 that lands after the refresh reset goes through `onListQueryError` and can show an error state over a list the refresh is about to fill.

The callbacks are fixed by the `ShareMoneyView` interface, and the presenter gets a plain map. So I cannot tag an answer with the page it belongs to, at least not without changing the presenter and the view contract, which other screens probably share. The only thing this activity can control is how many requests it lets out. If exactly one list request is ever in flight, the next callback must belong to it. I will keep the page that request asked for in a new field, `requestingPage`, and read every answer against that.

With one request at a time, I have to decide what happens to the two triggers that can arrive while a request is out. Load-more is easy. If `isRequesting` is set, the load-more is refused and its footer is closed at once, because no answer will come to close it. That also means `pageIndex` can never be raised twice for a single answer. If a refresh is the request in flight, `hasNextPage` is already false, but the new guard returns first, so the existing toast branch no longer runs in that case. The new guard adds protection against a second load-more and also takes that case over from the toast branch, closing the footer without the toast.

Refresh cannot simply be refused, because the user asked for fresh data and the header is already spinning. Sending it anyway brings back the original ambiguity. So I hold it in `pendingRefresh`. When the request that is out answers, success or error, the held refresh runs and that answer is dropped unseen. I prefer this to accepting the answer and then refreshing. The dropped answer may be a later page whose merge is about to be thrown away, and showing it would only flash stale rows. It may also be an error that would switch the loading layout to an error state for no reason.

A small helper, `runPendingRefresh`, does that work for both callbacks. It clears the flag and calls `mrefresh.finishLoadmore()`, because the dropped answer was probably what would have closed a load-more footer. Then it calls `refrushQuery(false)` and returns true, so the callback returns before touching the list. If the request that was out was itself a refresh or the first load, closing a footer that is not loading should do nothing on this layout, though that is probably worth checking. The refresh header stays open until the new page 1 answer goes through `onListQuerySuccess` or `onListQueryError`, which probably close it as they do today.

`getMineShareMoney` is the one place every request passes through. It now sets `isRequesting = true` and records `requestingPage = pageIndex` before calling the presenter. Both callbacks clear `isRequesting` first thing, after `closeProgressDialog()`. A refresh started from inside `runPendingRefresh` therefore sets the flag again through the same path.

In the success callback, the replace-or-extend test becomes `requestingPage == 1`, and `requestingPage` is what goes to `onListQuerySuccess`. While requests are serialised, `pageIndex` and `requestingPage` are equal at that moment. Using the recorded value still says plainly which page the rows belong to, and it does not depend on nothing having touched `pageIndex` in between.

In the error callback, the rollback becomes `pageIndex = requestingPage - 1` when `requestingPage` is not 1, instead of a bare decrement. The outcome for the normal case is the same: a failed page 3 leaves `pageIndex` at 2, so the next load-more asks for page 3 again. Basing it on the failed page keeps it right even if the counter had moved.

Back to the first example under the new behaviour. Page 2 is out, the user pulls to refresh, and `pendingRefresh` is set without sending anything. The page 2 answer arrives, `isRequesting` clears, the helper sees the flag, closes the footer, resets `pageIndex` to 1 and asks for page 1. Nothing from page 2 reaches the list. The page 1 answer brings 10 rows, so `loaded` is 0 + 10 = 10, which is below 25, and `hasNextPage` becomes true. The list holds rows 1–10. In the second example, page 2 fails while the refresh is held. The error is swallowed, the rollback does not run, and `refrushQuery` sets `pageIndex` to 1 anyway, so the counter is correct.

Edge cases. A refresh pulled during the very first load is held too. The loading layout stays in its loading state until the follow-up page 1 answer, which probably updates it through `onListQuerySuccess`. Two pulls during one request collapse into a single refresh, because the flag is a boolean. The success-path comparison `loaded >= info.getTotal()` is untouched, so 20 held against a total of 20 still ends paging.

Comments need updating. The header paragraph has to describe the one-request rule and the held refresh instead of the "current when it runs" reading, and the `mList` note should refer to the requested page. The `hasNextPage`, `pageIndex` and `refrushQuery` comments stay true as written.

A test should cover four things. First, a refresh during an outstanding load-more sends no second request. Second, the outstanding answer, success or error, is not merged and is followed by exactly one page 1 request. Third, a load-more during an outstanding request is refused with the footer closed and `pageIndex` unchanged. Fourth, a failed page 3 leaves `pageIndex` at 2.

@@ -2,9 +2,11 @@
  * Shows a paged income-detail list. The activity gets its presenter from the share-money
  * component, asks for page 1 on creation, and receives results through the ShareMoneyView
  * callbacks. Pull-to-refresh resets to page 1, load-more advances pageIndex only while hasNextPage
- * is set, and a failed later page rolls pageIndex back. The request side and the callbacks share
- * pageIndex, hasNextPage and mList, so each callback reads its rows against the pageIndex current
- * when it runs. The per-person and share-info callbacks do nothing on this screen.
+ * is set, and a failed later page rolls pageIndex back. Only one list request is in flight at a
+ * time: the page it asked for is kept in requestingPage and each callback reads its rows against
+ * that page. A load-more while a request is out is refused, and a pull-to-refresh while a request
+ * is out is held until that request answers; that answer is then dropped and page 1 is asked for.
+ * The per-person and share-info callbacks do nothing on this screen.
  */
 package com.alvavio.thxs.standard.mine.sharemoney.mvp;
 
@@ -66,7 +68,8 @@
 
     private MineShareMoneyAdapter mAdapter;
     /**
-     * Rows shown so far; its size counts in the paging check only when pageIndex is above 1.
+     * Rows shown so far; its size counts in the paging check only when the requested page is
+     * above 1.
      */
     private List<MineShareMoneyBean.RowsBean> mList = new ArrayList<>();
 
@@ -80,6 +83,21 @@
      * later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a list request is sent until its success or error callback arrives.
+     * The presenter's callbacks carry no page number, so keeping a single request out is what
+     * lets each callback be matched to the page it answers.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page number sent with the request that is currently out, or with the last one sent.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a pull-to-refresh arrives while a request is still out; the refresh is run as soon
+     * as that request answers, and that answer is not shown.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -130,6 +148,10 @@
         if (isshow){
             loadingLayout.setStatus(LoadingLayout.Loading);
         }
+        // Marks the request as out and remembers its page, so the callback that answers it reads
+        // its rows against this page.
+        isRequesting = true;
+        requestingPage = pageIndex;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex",pageIndex);
         map.put("pageSize",10);
@@ -140,6 +162,12 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // With no next page no request goes out, so no callback will come to close the footer, and
         // it is closed here.
+        // A load-more while another request is out is refused and its footer closed as well, so
+        // pageIndex is never raised twice for one answer.
+        if (isRequesting) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         if (hasNextPage) {
             pageIndex++;
             getMineShareMoney(false);
@@ -152,6 +180,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Resets paging to page 1 and requests it without switching the loading layout.
+        if (isRequesting) {
+            // The answer to the request that is out could not be told apart from the refresh's own
+            // answer, so the refresh waits for it instead of sending a second request.
+            pendingRefresh = true;
+            return;
+        }
         refrushQuery(false);
     }
 
@@ -175,9 +209,14 @@
     @Override
     public void getMineShareMoneySuccess(MineShareMoneyBean info) {
         closeProgressDialog();
+        isRequesting = false;
+        // A refresh held while this request was out supersedes it; its rows are not shown.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Rows held once this page is merged (page 1 replaces the list) are compared with the
         // server total. For example, 10 held plus 10 new of a total of 25 gives true.
-        int loaded = (pageIndex == 1 ? 0 : mList.size())
+        int loaded = (requestingPage == 1 ? 0 : mList.size())
                 + (info.getRows() == null ? 0 : info.getRows().size());
         // Equality counts as the last page: 20 held against a total of 20 sets false, so the next
         // load-more shows the no-more-data toast.
@@ -188,19 +227,40 @@
         }
         // Passes the computed flag, the page number and the new rows, together with the views to
         // update, to the inherited list helper.
-        onListQuerySuccess(hasNextPage, mrefresh, pageIndex, mList,info.getRows(),
+        onListQuerySuccess(hasNextPage, mrefresh, requestingPage, mList,info.getRows(),
                 loadingLayout, mAdapter);
     }
 
     @Override
     public void getMineShareMoneyError(ApiException e) {
         closeProgressDialog();
+        isRequesting = false;
+        // A refresh held while this request was out supersedes it; its error is not shown.
+        if (runPendingRefresh()) {
+            return;
+        }
         onListQueryError(e, mrefresh, mList, loadingLayout);
         // Only a later page is rolled back, so the next load-more asks for the same page again;
         // page 1 stays at 1.
-        if (pageIndex != 1) {
-            pageIndex--;
-        }
+        if (requestingPage != 1) {
+            pageIndex = requestingPage - 1;
+        }
+    }
+
+    /**
+     * Runs a refresh that was held while a request was out. The footer of a load-more that the
+     * held refresh supersedes is closed here, because the answer that would have closed it is
+     * dropped. Returns true when a refresh was started, in which case the caller shows nothing of
+     * the answer it was handling.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mrefresh.finishLoadmore();
+        refrushQuery(false);
+        return true;
     }
 
 
